CoroutineDispatcher's lookup and removal methods each carry their own copy of the rule for deciding whether a context key refers to this dispatcher. That rule covers the plain key, a DispatcherKey that is or wraps this dispatcher's key, and a mapper that may reject the match. Nothing ties the two copies together, so a later change to one can quietly make removal disagree with lookup. I want the matching rule stated once and shared by both operations, with every current result kept exactly as it is.

Today `get` and `minusKey` open the same way: a null check on the key, then a branch on `key instanceof DispatcherKey`. For a DispatcherKey, both test whether `this.key == dispatcherKey || dispatcherKey.baseKey == this.key`. If so, both apply `dispatcherKey.mapper` to this dispatcher and look at whether the result is null. For any other key, both compare against `ContextKey2.KEY`. The two methods differ only in what they do with the answer. `get` hands back the mapped element, `this`, or null. `minusKey` turns a "found" into `EmptyCoroutineContext.INSTANCE` and a "not found" into `this`. The inline comment in `minusKey` even says it "mirrors get". That mirroring is a promise kept only by copying code, and nothing in the code enforces it.

That matters because the pair carries a contract. For a single-element context, removing a key must drop the element exactly when looking it up finds it. If someone later loosens the DispatcherKey test in `get` but not in `minusKey`, or the other way round, no compiler error points at the other method. The result would be a context in which a dispatcher is found under a key yet cannot be removed with it, or is removed under a key that never found it. Callers depend on these lookups: `SuspendLambdaBase` fetches `context[ContinuationInterceptor]` and casts it to CoroutineDispatcher, and such indexed lookups probably end up in this `get`.

My plan is a private `resolve(ContextKey)` method that holds the matching rule and returns the resolved Element or null. `get` becomes the null check plus `return resolve(key)`. `minusKey` becomes the null check plus returning `EmptyCoroutineContext.INSTANCE` when `resolve` finds something, and `this` otherwise. The rule then lives in one place with one comment that explains it. The class header comment can also say that lookup and removal share that step, which adds to the header without contradicting anything it says now.

The code offers one simpler alternative: have `minusKey` call `get(key)` directly. That would also remove the duplication, but it makes removal depend on the public lookup method rather than on the rule itself. The key null check would then run twice. It would also invite someone to add lookup-only behaviour to `get` that should not affect removal. A private helper states the intent more clearly. It lets each public method keep its own `Intrinsics.checkNotNullParameter` call, so the failure message for a null key stays the same.

Preserving behaviour needs care in two spots. First, in the current code the `ContextKey2.KEY == key` test sits in an `else if`, so it runs only for keys that are not DispatcherKeys. A DispatcherKey that fails the match never gets compared to the plain key. In `resolve`, the DispatcherKey branch therefore ends with its own `return null` rather than falling through to the plain-key comparison. Second, when a DispatcherKey matches but its mapper returns null, today's `get` falls through to `return null` and today's `minusKey` falls through to `return this`. Returning the mapper's raw result from `resolve` gives exactly those two outcomes once `get` passes it on and `minusKey` tests it against null. The mapper is still applied exactly once per call in each method, just as before, which matters if a mapper is anything other than a pure cast.

Two worked inputs. With the plain `ContextKey2.KEY`, `get` returns `this` and `minusKey` returns `EmptyCoroutineContext.INSTANCE`, both now and afterwards. With the class's own `Key`, which is built as `new DispatcherKey(ContextKey2.KEY, new KeyMapper(2))`, the base key is probably `ContextKey2.KEY`. That is the key the constructor passes to `super`, so `dispatcherKey.baseKey == this.key` holds. What happens next depends on `KeyMapper(2)`. If it returns this dispatcher, `get(Key)` yields the dispatcher and `minusKey(Key)` yields the empty context. If it returns null for this subclass, `get(Key)` yields null and `minusKey(Key)` yields `this`. Both outcomes are the same before and after. An unrelated key gives null from `get` and `this` from `minusKey` in both versions.

There are a few type details. `resolve` returns `this` for the plain key, and the existing `get` already returns `this` as an Element, so that assignment is known to compile. In `minusKey`, the conditional chooses between `EmptyCoroutineContext` and this dispatcher. Both are CoroutineContexts, which is the declared return type. The `EmptyCoroutineContext` import remains in use. The local `boolean z` and the local `emptyCoroutineContext` in `minusKey` are no longer needed. Nothing public changes: `get` and `minusKey` keep their signatures and `final` modifiers, `Key` is untouched, and `dispatch`, `isDispatchNeeded` and `limitedParallelism` are not involved. Subclasses such as `IoDispatcher` and `Scope` therefore see no difference.

A test should check the pairing invariant directly. It should run a small set of keys against a concrete dispatcher and assert that `get(k) != null` exactly when `minusKey(k)` is the empty context. The set should include `ContextKey2.KEY`, `Key`, a DispatcherKey whose base key is something else, a matching DispatcherKey whose mapper returns null, and an unrelated plain key. It should also assert that a mapper which counts its invocations is called once per `get` and once per `minusKey`, and that a null key still fails the null-parameter check in both methods.

Existing callers keep working unchanged. `DeferredState` only calls `isDispatchNeeded` and `dispatch`, `ExecutorDispatcher` and `ReactiveStateHolder` only use a dispatcher instance, and lookups through the context get the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * The base for coroutine dispatchers, which also act as the context element stored under
  * ContextKey2.KEY. Lookups and removals accept either that plain key or the DispatcherKey Key,
- * whose mapper decides whether this dispatcher matches. dispatch sends blocks through
+ * whose mapper decides whether this dispatcher matches. Both go through one shared resolution
+ * step, so a key that get finds is exactly a key that minusKey removes. dispatch sends blocks through
  * DispatchSupport.dispatchSafely, subclasses supply dispatchImpl, and limitedParallelism wraps
  * this dispatcher in a LimitedDispatcher.
  */
@@ -21,41 +22,34 @@
     @Override
     public final Element get(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            // Matches when the key is this element's own key or has it as its base key. The
-            // mapper's result is returned only if it is non-null; otherwise the lookup falls
-            // through to null.
-            if (this.key == dispatcherKey || dispatcherKey.baseKey == this.key) {
-                Element element = (Element) dispatcherKey.mapper.apply(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (ContextKey2.KEY == key) {
-            return this;
-        }
-        return null;
+        return resolve(key);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean z = key instanceof DispatcherKey;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        if (z) {
+        // Mirrors get exactly: removing a key that get would resolve leaves an empty context, and
+        // any other key leaves this dispatcher in place.
+        return resolve(key) != null ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * Resolves key against this dispatcher; shared by get and minusKey so the two never disagree.
+     * A DispatcherKey matches when it is this element's own key or has it as its base key, and
+     * then the mapper's result is the answer, which is null when the mapper rejects this
+     * dispatcher. A DispatcherKey that does not match resolves to null without being compared to
+     * the plain key. The plain ContextKey2.KEY resolves to this dispatcher; any other key
+     * resolves to null.
+     */
+    private Element resolve(ContextKey key) {
+        if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            // Mirrors get: removing a key that get would resolve leaves an empty context, and any
-            // other key leaves this dispatcher in place.
             if (this.key == dispatcherKey || dispatcherKey.baseKey == this.key) {
-                if (((Element) dispatcherKey.mapper.apply(this)) != null) {
-                    return emptyCoroutineContext;
-                }
+                return (Element) dispatcherKey.mapper.apply(this);
             }
-        } else if (ContextKey2.KEY == key) {
-            return emptyCoroutineContext;
+            return null;
         }
-        return this;
+        return ContextKey2.KEY == key ? this : null;
     }
 
     public void dispatch(CoroutineContext context, Runnable block) {
